The settings card can go out of step with its own picker. If a card of one kind takes the place of a card of the other kind on screen, with the same scope and preferences, the title and picker switch, but choices are still handled as if they came from the previous picker. Picking an icon style could then be treated as a theme choice, or the reverse. Choices must always be dispatched for the picker currently shown. Cards whose kind never changes should behave as they do today, with the same titles, pickers and action kinds.

The card has three things that depend on `kind`: the title resource, the action kind given to `SettingsActionDispatcher`, and the selector that is drawn. The title and the selector are worked out every time `invoke` runs, so they always match the instance being composed. The dispatcher is different, because it sits inside `remember(scope, preferences)`. The lambda reads `kind` to choose 15 or 10, yet `kind` is not among the keys. An input of the calculation is therefore missing from the condition that decides when to run it again.

This matters because `remember` belongs to a position in the composition and not to a `ThemeCardContent` object. Since `kind` is a `val`, a single instance can never change it, and that makes the omission look harmless. But if one call site invokes an instance with kind 0 and later invokes another instance with kind 1, Compose treats both as the same call and hands back the value stored there. The keys compare equal when both instances share a scope and a preferences manager, which is probably the normal situation on one settings screen.

Take that sequence with concrete values. The first composition has kind 0, so the title is `R.string.assistant_theme_select`, the dispatcher is built with 15, and `AssistantThemeSelector` receives it. Then an instance with kind 1 arrives at the same position with the same scope and preferences. Today the title becomes `R.string.assistant_icon_style` and the icon style selector appears, but `callback` is still the dispatcher built with 15. The existing comment says that kind 0 pairs with 15 and every other kind with 10, and in this sequence that is not true. With the action kind as a third key, 15 and 10 compare unequal, the lambda runs again, and the icon style selector gets a dispatcher built with 10.

I could simply add `kind` to the keys, and that would be correct. I prefer to key on the derived action kind, because that is the value the dispatcher actually depends on. Moving from kind 1 to kind 2 shows the difference: both map to 10, so the existing dispatcher is still right and there is no reason to replace it. The present code keeps it in that case, and keying on the derived value preserves this, whereas keying on the raw `kind` would build an equivalent object for nothing.

Another option is to drop `remember` and construct the dispatcher on every pass. That would also cure the mismatch, but it would give the selectors a new callback at each recomposition and defeat the stated aim of keeping one dispatcher. Wrapping the whole card in `key(kind)` goes too far in the other direction, since it would discard everything remembered in the card, including any state the selectors hold, even for a move from 1 to 2. Asking callers to add such a key would leave the card dependent on each of them remembering to do so.

The underlying awkwardness is that the test on `kind` is written out separately for the title, the action kind and the selector. I want that decision made once, in a private property called `isThemeCard`, with a second private property, `dispatcherKind`, derived from it. The title, the remembered dispatcher and the branch that picks the selector then all rest on the same answer. Both properties can be initialised when the instance is constructed, because `kind` is immutable, and neither touches the public constructor.

The mapping itself must not move. Kind 0 keeps 15 and the theme title, and every other value, negative ones included, keeps 10 and the icon style title. A change of scope or preferences still rebuilds the dispatcher as before. An ordinary recomposition with the same three values still returns the remembered instance, so a card that stays in one kind sees no difference.

Some comments need to change with the code. The one above `remember` says that the dispatcher is rebuilt only when scope or preferences change, which becomes false, and the header's remark about it being remembered across recompositions should name the conditions. It is also worth saying at the class that another kind may take over the same position, since that is the fact a reader is most likely to miss.

A test should compose the card through one call site whose `kind` comes from mutable state, keep scope and preferences fixed, switch from 0 to 1, and check that an icon style choice is dispatched with action kind 10. The reverse switch should give 15. Fresh compositions at 0 and at 1 would pass even today, so the switch is the essential part. How the test observes the action kind depends on what `SettingsActionDispatcher` exposes, which still has to be checked; looking at the preference that gets written is probably the most direct way.

@@ -2,7 +2,8 @@
  * Draws a settings card whose title and picker depend on kind. A column padded by 16 dp holds the
  * title, a 12 dp gap, and then either the assistant theme selector or the icon style selector,
  * which gets the current value. Choices go through a SettingsActionDispatcher that is built with
- * action kind 15 or 10 and remembered across recompositions.
+ * action kind 15 or 10. It is remembered across recompositions until the scope, the preferences or
+ * that action kind changes.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -27,18 +28,28 @@
 import com.cylaria.ui.features.about.screens.SettingsActionDispatcher
 import kotlinx.coroutines.CoroutineScope
 
-// Kind 0 shows the assistant theme picker, any other kind the icon style picker.
+// Kind 0 shows the assistant theme picker, any other kind the icon style picker. A card of another
+// kind can take over the same position in the composition, so whatever is remembered there must be
+// keyed on each value it was built from.
 class ThemeCardContent(
     val scope: CoroutineScope,
     val preferences: PreferencesManager,
     val valueState: MutableState<String>,
     val kind: Int,
 ) {
+    // The one decision that the title, the action kind and the selector all follow.
+    private val isThemeCard: Boolean = kind == 0
+
+    // Action kind for the dispatcher: 15 goes with the theme picker, 10 with the icon style picker.
+    // All kinds other than 0 share 10, so moving between those keeps the remembered dispatcher.
+    private val dispatcherKind: Int = if (isThemeCard) 15 else 10
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
-        val title = when (kind) {
-            0 -> R.string.assistant_theme_select
-            else -> R.string.assistant_icon_style
+        val title = if (isThemeCard) {
+            R.string.assistant_theme_select
+        } else {
+            R.string.assistant_icon_style
         }
         // Reading valueState here subscribes this composable to it, so a new value recomposes the
         // card and the selector receives it.
@@ -54,17 +65,18 @@
                 style = MaterialTheme.typography.h,
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // Remembering keeps one dispatcher across recompositions. It is rebuilt only when
-            // scope or preferences change.
-            val callback = remember(scope, preferences) {
+            // Remembering keeps one dispatcher across recompositions. The action kind is a key next
+            // to scope and preferences, because a dispatcher built for the other picker would
+            // handle choices made here under the wrong action kind.
+            val callback = remember(scope, preferences, dispatcherKind) {
                 SettingsActionDispatcher(
                     scope = scope,
                     preferencesManager = preferences,
-                    kind = if (kind == 0) 15 else 10,
+                    kind = dispatcherKind,
                 )
             }
-            // Kind 0 pairs with dispatcher kind 15 above, and every other kind pairs with 10.
-            if (kind == 0) {
+            // The selector follows the same decision as dispatcherKind, so the two always match.
+            if (isThemeCard) {
                 AssistantThemeSelector(current, callback)
             } else {
                 AssistantIconStyleSelector(current, callback)
